The marker overlay tests leave several promised behaviours unchecked. Replacement on a later call is only checked for the route guide overlay, not for the waypoint overlay. The waypoint label test cannot tell "the last point's value" apart from a fixed "2". The non-Activity case only passes trivially when nothing was placed before. Nothing shows that the two overlays keep separate markers. Marker positions are only half checked after replacement. The suite should pin these down so that a regression in clearing, labelling or position mapping fails a test instead of slipping through.

The tests drive two overlays reached through a.b() and c.b(). Each one takes a context and three parallel int arrays, and the tests read the markers back through getAllItem. The file header states two expectations for both overlays. The first array comes back as longitude and the second as latitude. A later call replaces the markers rather than adding to them. Only part of that is enforced today, and the enforced part is uneven between the two overlays.

For the route guide overlay, routeGuideMarkersForEachKnownKind places three points, then places a single point at 120/30 and checks that one marker is left with latitude 30. The longitude of that replacement marker is never checked. A mix-up where the replacement keeps an old longitude, or swaps the axes, would pass as long as latitude comes out 30. The first marker's position is checked on both axes through two separate assertEquals lines. I want one small helper, assertPosition, that takes a marker, a longitude and a latitude and checks both, in that order, matching the order of the arrays. The first marker's check becomes assertPosition(first, 116, 39), which makes the same two comparisons. The replacement check becomes assertPosition on the single marker with 120 and 30, which adds the missing longitude check.

For the waypoint overlay, replacement is not tested at all. waypointText always calls c.b().a with the same two points and checks that there are two markers. Because the count stays 2 on every call, an overlay that kept stacking markers would fail there. An overlay that silently kept the old markers and ignored the new set, when the new set is the same size, would still pass. A dedicated test is clearer: place 116/39 and 117/40 with values 1 and 2, expect two markers, then place only 120/30 with value 1. It should expect exactly one marker, at longitude 120 and latitude 30. It sets walknavi.mode to 2 first, because the property leaks across the JVM and the other tests change it.

The waypoint label test has a weaker spot. In mode 2 it asserts the label is "2", and the last point's third value is also 2 in every call. A label that hard-codes "2", shows the point count, or shows the largest value would all pass. I give waypointText an overload that takes the third array, keeping the old single-argument form as a call with {1, 2} so the existing assertions are unchanged. Then I add a call in mode 2 with {2, 1}. Under the documented rule the label must read "1". Under a count rule it would read "2", and under a max rule also "2". This input tells the documented rule apart from the other two. The values 1 and 2 are the ones the overlay already accepts in this test, so I am not guessing at any new kind. The two positions stay as they are, so the helper can still expect two markers. Its second-marker check becomes assertPosition(…, 117, 40), which also checks longitude where only latitude 40 was checked before.

The non-Activity test, aContextThatIsNoActivityAddsNoMarker, calls both overlays with the application context and expects zero markers. Because a.b() and c.b() probably hand back the same instance every time, the result depends on test order. If the test runs first, zero markers proves nothing about clearing. If it runs later, it silently tests clearing. I make that explicit. The test first places markers from the Activity on both overlays, using the inputs the other tests already rely on: three points with values 0, 3 and 4 for a, giving two markers, and two points with values 1 and 2 for c, giving two. It asserts both counts are 2, then makes the application-context calls and asserts both are 0. The comment changes to say the call must clear existing markers, not merely add none, since that is now what it states. The name stays, because it still describes what the test feeds in.

Nothing yet checks that the two overlays are independent. If they shared one marker list, the waypoint call would wipe the route guide markers. Every current test would still pass, because each reads back only the overlay it just wrote. A new test places the three route guide points on a, then a single waypoint at 120/30 with value 1 on c. It then expects a still to hold two markers with the first at 116/39, and c to hold one marker at 120/30. The mode is set to 2 for the same leakage reason.

Take the examples in order. For the replacement call a.b().a(activity, {120}, {30}, {1}), today's test accepts any single marker with latitude 30. The new one also requires longitude 120. For waypointText(2, {2, 1}), today's lines cannot make this call. The new call expects "1", where an overlay labelling by count would produce "2" and fail.

I keep every existing assertion, either as is or folded into assertPosition with the same values and the zero delta. The pixel and width checks on the route guide icon are untouched. I call nothing new on the overlays. Every method used, a(…), getAllItem, getPosition and the reflective read of numberText, already appears in this file in the same form, and no import is needed because MarkerOptions is already imported for the helper's parameter.

One edge I consider is whether c filters by value the way a drops one of 0, 3 and 4. I avoid it by only ever passing 1 and 2 to c, which waypointText already shows yield one marker each. Likewise a only ever gets {0, 3, 4}, known to give two markers, or {1}, known to give one.

@@ -32,6 +32,12 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    // Checks both axes at once: the first array is longitude and the second latitude, unchanged.
+    private static void assertPosition(MarkerOptions marker, int longitude, int latitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+    }
+
     @Test
     public void routeGuideMarkersForEachKnownKind() {
         // Three points whose third values are 0, 3 and 4. Only two markers are expected back, so
@@ -41,8 +47,7 @@
         MarkerOptions first = a.b().getAllItem().get(0);
         // A delta of 0 works because the ints reach LatLng unchanged, with the second array as
         // latitude.
-        assertEquals(39, first.getPosition().latitude, 0);
-        assertEquals(116, first.getPosition().longitude, 0);
+        assertPosition(first, 116, 39);
         // The kind's up icon beside its down icon.
         Bitmap icon = first.getIcon().getBitmap();
         assertEquals(48, icon.getWidth());
@@ -55,16 +60,20 @@
         // A single point must leave exactly one marker, so the earlier two have to be cleared.
         a.b().a(activity, new int[]{120}, new int[]{30}, new int[]{1});
         assertEquals(1, a.b().getAllItem().size());
-        assertEquals(30, a.b().getAllItem().get(0).getPosition().latitude, 0);
+        assertPosition(a.b().getAllItem().get(0), 120, 30);
     }
 
     private String waypointText(int mode) throws Exception {
+        return waypointText(mode, new int[]{1, 2});
+    }
+
+    private String waypointText(int mode, int[] kinds) throws Exception {
         // The system property stays set for the rest of the JVM, so each call sets the mode it
         // needs.
         System.setProperty("walknavi.mode", "" + mode);
-        c.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{1, 2});
+        c.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, kinds);
         assertEquals(2, c.b().getAllItem().size());
-        assertEquals(40, c.b().getAllItem().get(1).getPosition().latitude, 0);
+        assertPosition(c.b().getAllItem().get(1), 117, 40);
         // The label is read from c's private numberText field by reflection.
         Field label = c.class.getDeclaredField("numberText");
         label.setAccessible(true);
@@ -77,15 +86,48 @@
         // instead.
         assertEquals("2", waypointText(2));
         assertEquals("途", waypointText(1));
+        // With the values reversed the last point carries 1, so a label taken from the count or
+        // the largest value would still read "2".
+        assertEquals("1", waypointText(2, new int[]{2, 1}));
+    }
+
+    @Test
+    public void waypointReplacesItsMarkersOnALaterCall() {
+        System.setProperty("walknavi.mode", "2");
+        c.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{1, 2});
+        assertEquals(2, c.b().getAllItem().size());
+
+        // A single point must leave exactly one marker, so the earlier two have to be cleared.
+        c.b().a(activity, new int[]{120}, new int[]{30}, new int[]{1});
+        assertEquals(1, c.b().getAllItem().size());
+        assertPosition(c.b().getAllItem().get(0), 120, 30);
     }
 
     @Test
     public void aContextThatIsNoActivityAddsNoMarker() {
-        // The application context is not an Activity, and with it both overlays must end up
-        // holding no markers.
+        // Both overlays first hold markers placed from the Activity. The application context is
+        // not an Activity, and with it both overlays must clear those markers, not merely add none.
+        System.setProperty("walknavi.mode", "2");
+        a.b().a(activity, new int[]{116, 117, 118}, new int[]{39, 40, 41}, new int[]{0, 3, 4});
+        c.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{1, 2});
+        assertEquals(2, a.b().getAllItem().size());
+        assertEquals(2, c.b().getAllItem().size());
+
         a.b().a(RuntimeEnvironment.getApplication(), new int[]{116}, new int[]{39}, new int[]{0});
         c.b().a(RuntimeEnvironment.getApplication(), new int[]{116}, new int[]{39}, new int[]{1});
         assertEquals(0, a.b().getAllItem().size());
         assertEquals(0, c.b().getAllItem().size());
     }
+
+    @Test
+    public void eachOverlayKeepsItsOwnMarkers() {
+        // Placing waypoints must not touch the route guide markers, and the other way round.
+        System.setProperty("walknavi.mode", "2");
+        a.b().a(activity, new int[]{116, 117, 118}, new int[]{39, 40, 41}, new int[]{0, 3, 4});
+        c.b().a(activity, new int[]{120}, new int[]{30}, new int[]{1});
+        assertEquals(2, a.b().getAllItem().size());
+        assertPosition(a.b().getAllItem().get(0), 116, 39);
+        assertEquals(1, c.b().getAllItem().size());
+        assertPosition(c.b().getAllItem().get(0), 120, 30);
+    }
 }
